The movement liveness worker handles only one image per run, so frames captured while it is busy pile up. They are processed only as later frames arrive, and once the timer fills, any remaining images are never processed before LivenessTimerFull is sent. Each worker run should drain the whole backlog.

Today each accepted frame is appended to livenessImages and, if livenessProcessing is false, a worker thread is started. Inside run(), a single `if` compares livenessMoveNextIndexToProcess with livenessImages.size(), normalizes that one image, bumps the index and clears livenessProcessing. Frames accepted while a worker is busy start nothing, so the backlog shrinks by at most one image per later accepted frame. When livenessMoveTimer.isFull() turns true, no frames are added any more, so no further workers start. The full branch then sends LivenessTimerFull as soon as livenessProcessing is false, even though images may still sit past livenessMoveNextIndexToProcess.

Suppose three frames are accepted in quick succession and the first worker is still normalizing image 1 when images 2 and 3 arrive. Under the present code that worker finishes with the index at 1 and size 3. If the timer then fills, images 2 and 3 are never normalized or logged. With the worker looping `while` the index is below livenessImages.size(), the same run processes images 1, 2 and 3. It re-reads the size on every pass, so frames added mid-run are picked up too.

Turning the existing `if` into `while` is the smallest way to get this. The loop body already reads the image at the current index and increments the index at its end, and livenessProcessing already guarantees a single worker. I considered also starting a worker from the isFull() branch when images remain. That would mean pulling the Runnable out into a shared helper, which is more churn than draining in place. Draining covers almost every case, because the running worker sees every frame added before its final size check.

The remaining edge case is a frame added after the worker's last size check but before it clears livenessProcessing. That image still waits for the next accepted frame, as it does today. An exception inside the body leaves the try, ends the loop without advancing the index, and still clears livenessProcessing, so the next worker retries the same image. The fpse counter stays per processed image. The header comment describing one image per run becomes false, so it needs rewriting, and so does the comment above the worker start. A test should add several images while one worker runs and check that livenessMoveNextIndexToProcess reaches livenessImages.size() without more accepted frames.

@@ -1,10 +1,11 @@
 /*
  * Captures frames for movement liveness. After a start delay, each frame accepted by
  * livenessMoveTimer is copied into livenessImages. Each accepted frame may start one worker
- * thread, guarded by livenessProcessing, and each worker run processes only the single next image
- * at livenessMoveNextIndexToProcess. Processing therefore advances at most one image per accepted
- * frame. When the timer is full and no worker is running, LivenessTimerFull is sent on each frame
- * until the graph moves on.
+ * thread, guarded by livenessProcessing, and each worker run keeps processing images from
+ * livenessMoveNextIndexToProcess until it catches up with livenessImages, including frames added
+ * while it runs. A backlog therefore does not depend on further accepted frames to be drained.
+ * When the timer is full and no worker is running, LivenessTimerFull is sent on each frame until
+ * the graph moves on.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -62,8 +63,8 @@
                     long timeD = System.currentTimeMillis();
                     Log.v("FPhiWidget", "Image " + widget.livenessImages.size() + " ADDED: " + "t=" + time + "ms (" + (timeD - timeA) + "ms)");
 
-                    // At most one worker runs at a time. Frames added meanwhile wait in
-                    // livenessImages for later runs.
+                    // At most one worker runs at a time. Frames added meanwhile are picked up
+                    // by the running worker, which drains livenessImages before it stops.
                     if (!widget.livenessProcessing) {
                         widget.livenessProcessing = true;
                         new Thread(new Runnable() {
@@ -71,7 +72,10 @@
                             public void run() {
                                 // Liveness movement liveness detection processing
                                 try {
-                                    if(widget.livenessMoveNextIndexToProcess < widget.livenessImages.size()) {
+                                    // The size is re-read on every pass, so images added while
+                                    // this worker runs are processed in the same run. An
+                                    // exception ends the run without advancing the index.
+                                    while(widget.livenessMoveNextIndexToProcess < widget.livenessImages.size()) {
                                         // The same extraction-rate estimate as in the extraction
                                         // state, updated once per processed image.
                                         widget.fpseCount++;
